The Robolectric test only checks the reminder against two stored pause times, 47 and 48 hours ago. It says nothing about where exactly the two-day line falls or about times far in the past. It does not check what happens when the stored time is ahead of the clock, or when a new pause replaces an old stored time. A date-only value is not covered either. Each of these could regress unnoticed. Please cover them: the exact boundary, old and future times, a fresh pause restarting the count, and a readable-looking but incomplete value.

The file tests two things. MainActivity stores a pause time and schedules a job, and MyJobService posts "My notification" once that stored time is two whole days old. The reminder logic is covered by two tests. aCheckTwoDaysAfterThePausePostsTheReminder stores hoursAgo(48) and checks the posted notification in detail. aCheckPostsNothingWithinTwoWholeDaysOrWithoutAReadableTime stores hoursAgo(47), null and "yesterday" and expects an empty tray each time. So the decision "post or not" is pinned at exactly two points, one on each side of the line and an hour apart.

That leaves several ways the check could go wrong without any test failing. The comparison could be off by part of an hour, for example if it rounded days instead of truncating them. The elapsed time could be kept in an int, which would be fine at 48 hours and break for older pauses. A stored time later than now, as after the device clock is set back, could be turned into a positive span. And a second pause might not replace the stored time, so an old time would still trigger a reminder. Nothing here exercises any of that.

I want this to read as a handful of focused tests, not one growing assertion list. So the helpers come first. hoursAgo today builds the time inline as new Date().getTime() minus hours * 3600_000L and formats it with FORMAT. I move the formatting into a new millisAgo(long) and let hoursAgo delegate to it. That way a boundary case can be expressed to the minute without adding a second copy of the date arithmetic. The comment about the long factor stays true. I extend it to say that a negative count gives a time after now, since the future-time test relies on that.

The second helper is about isolation. checkWithStoredTime returns the NotificationManager, and the tests read shadowOf(...).size() from it. Within one test the tray keeps whatever an earlier call posted. The existing comment about posts under id 1 replacing each other shows this: the count stays 1. So if a sweep ran 47, 48 and then 72 hours in one test, the 72-hour case would see 1 even if it posted nothing. The new postedFor(time) calls cancelAll on the shared NotificationManager before delegating to checkWithStoredTime, then returns the size. Each case starts from an empty tray, and a missing post is reported against the case that missed it.

I could have written a separate @Test per hour count, as the file mostly does today. That would mean many near-identical methods, each building its own activity anyway through checkWithStoredTime. A single sweep per behaviour keeps the intent visible. The messages in the three-argument assertEquals, such as "one minute short" or "thirty days", say which case failed, so the grouping loses nothing when something breaks.

The boundary sweep uses these times: just now, one day, one minute short of two days, two days, 49 hours, three days, a week and thirty days. The first three must post nothing and the rest must post exactly one notification. For the minute-short case I pass TimeUnit.HOURS.toMillis(48) minus TimeUnit.MINUTES.toMillis(1), which is 172,740,000 ms before now, compared with 172,800,000 ms for hoursAgo(48). TimeUnit is a new import from java.util.concurrent, used only to keep these spans readable.

One subtlety needs a comment at the call site. FORMAT writes whole seconds, so formatting drops the milliseconds and moves the stored time back by up to 999 ms. That can only make the stored time older. For the 48-hour case that is harmless, since older is still at least two days, and the time the test takes to run pushes the same way. For the minute-short case, less than a second plus the run time cannot close a 60,000 ms gap, so the case stays safely under two days. Probably the service measures against its own current time inside onStartJob, and that time is only later than the moment of formatting, which again works in the test's favour.

The thirty-day case is 720 hours, which gives 2,592,000,000 ms. That is above the int maximum of 2,147,483,647. If the service probably computes the span in long arithmetic, nothing changes. If some future rewrite keeps it in an int, the value wraps negative and the reminder silently stops, and this case would catch that. The week case at 168 hours, 604,800,000 ms, stays inside int range. Between them the two show whether a failure is about age as such or about overflow.

For the future, hoursAgo(-1), hoursAgo(-48) and hoursAgo(-72) each give a time after now; the last is 259,200,000 ms ahead. A stored time ahead of the clock is not two days old however far ahead it lies, so all three must leave the tray empty. With the present helpers this can already be written, since hoursAgo takes any int count. With millisAgo underneath, the negative count simply flows through.

The pause-reset test checks the behaviour the existing comment in checkWithStoredTime already describes: the pause stores the current time itself. I write hoursAgo(72) into the MyGameConstant.SavedTime preferences with commit(), then build a new activity, set it up and pause it. I then read the stored time back and require it within 5000 ms of now, the same tolerance and the same FORMAT.parse check as the leaving-the-game test. Finally the test runs the pending job once through Launch.due and asserts that onStartJob returns false and nothing is posted. Today a 48-hour time is shown to post only when written after the pause. This test shows that an older value written before a pause is replaced, so a player who came back and left again is not reminded early.

In the existing unreadable-value test I add "2000-01-01". It is a date far in the past, but it lacks the time of day that the "yyyy-MM-dd HH:mm:ss" pattern needs, so parsing fails at the missing space. The point is that age cannot win over readability: a value the pattern cannot parse posts nothing even when it names a long-gone day. I extend the comment above the assertions to name this third kind of value next to null and "yesterday". I deliberately avoid a reordered value like "01-01-2000 00:00:00". With the default lenient parser it would probably parse into some odd but valid date and post, which would test the parser rather than the service.

Nothing in the current assertions is loosened or removed. The detailed checks on the posted notification stay where they are. The leaving-the-game test keeps its 5000 ms tolerance and job checks. checkWithStoredTime keeps its signature and still asserts onStartJob returns false on every call, so the new sweeps inherit that check for each time they try. The class header comment describes what the file covers, so it is mended to mention future times, the restart on a fresh pause, and that postedFor runs its checks on a cleared tray. That keeps the summary honest.

The tests depend on a few things I infer rather than see. The service probably compares whole elapsed days computed from the stored string against two. It probably catches a parse failure, since "yesterday" already posts nothing. And a periodic job probably survives onStartJob so that pendingJobs().get(0) is still there for the next call in the same test, which the existing two-run test already relies on. If any of those turn out otherwise, the failing message will say which case broke.

@@ -2,9 +2,11 @@
  * Checks MainActivity's scheduling and MyJobService's reminder on Robolectric. Leaving the game
  * should store the pause time in shared preferences and schedule one periodic, charging-only job,
  * and coming back or opening the game should cancel it. Running the job should post the "My
- * notification" reminder only when the stored time is at least two whole days old. Each test
- * starts from fresh fields: game is built but not created until a test calls setup, and
- * checkWithStoredTime chains a pause, an overwritten time and one run of the job.
+ * notification" reminder only when the stored time is at least two whole days old, so never for a
+ * time ahead of the clock, and a fresh pause should restart that count. Each test starts from
+ * fresh fields: game is built but not created until a test calls setup, and checkWithStoredTime
+ * chains a pause, an overwritten time and one run of the job, while postedFor runs the same on a
+ * cleared tray.
  */
 package net.calravex.unitynotification;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNotificationTest {
@@ -62,10 +65,27 @@
         return service.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Runs one check for this stored time on a cleared tray and gives the number posted, so a
+     * reminder left by an earlier call in the same test cannot hide a missing one.
+     */
+    private int postedFor(String time) {
+        service.getSystemService(NotificationManager.class).cancelAll();
+        return shadowOf(checkWithStoredTime(time)).size();
+    }
+
     private static String hoursAgo(int hours) {
         // The long factor keeps the multiplication in long arithmetic. For example, 48 gives
-        // 172,800,000 ms before now.
-        return FORMAT.format(new Date(new Date().getTime() - hours * 3600_000L));
+        // 172,800,000 ms before now, and -48 the same span after now.
+        return millisAgo(hours * 3600_000L);
+    }
+
+    /**
+     * Formats the time this many ms before now. The pattern drops the milliseconds, which only
+     * moves the stored time back, by less than one second.
+     */
+    private static String millisAgo(long millis) {
+        return FORMAT.format(new Date(new Date().getTime() - millis));
     }
 
     @Test
@@ -126,11 +146,50 @@
     }
 
     @Test
+    public void aCheckPostsFromTheTwoDayMarkOnwards() {
+        assertEquals("just now", 0, postedFor(hoursAgo(0)));
+        assertEquals("one day", 0, postedFor(hoursAgo(24)));
+        // 172,740,000 ms stays under two whole days: the dropped milliseconds and the run time
+        // cannot close a gap of one minute.
+        assertEquals("one minute short", 0,
+                postedFor(millisAgo(TimeUnit.HOURS.toMillis(48) - TimeUnit.MINUTES.toMillis(1))));
+        assertEquals("two days", 1, postedFor(hoursAgo(48)));
+        assertEquals("49 hours", 1, postedFor(hoursAgo(49)));
+        assertEquals("three days", 1, postedFor(hoursAgo(72)));
+        assertEquals("a week", 1, postedFor(hoursAgo(7 * 24)));
+        // 2,592,000,000 ms is beyond the int range, so this catches a span kept in an int.
+        assertEquals("thirty days", 1, postedFor(hoursAgo(30 * 24)));
+    }
+
+    @Test
     public void aCheckPostsNothingWithinTwoWholeDaysOrWithoutAReadableTime() {
         // 47 hours is just short of two whole days. null and "yesterday" cover a missing time and
-        // one that the pattern cannot parse.
+        // one that the pattern cannot parse, and "2000-01-01" a date long past but without the
+        // time of day the pattern needs.
         assertEquals(0, shadowOf(checkWithStoredTime(hoursAgo(47))).size());
         assertEquals(0, shadowOf(checkWithStoredTime(null)).size());
         assertEquals(0, shadowOf(checkWithStoredTime("yesterday")).size());
+        assertEquals(0, shadowOf(checkWithStoredTime("2000-01-01")).size());
+    }
+
+    @Test
+    public void aCheckPostsNothingForATimeAheadOfTheClock() {
+        // A stored time after now, as after the device clock is set back, is not two days old
+        // however far ahead it lies.
+        assertEquals("one hour ahead", 0, postedFor(hoursAgo(-1)));
+        assertEquals("two days ahead", 0, postedFor(hoursAgo(-48)));
+        assertEquals("three days ahead", 0, postedFor(hoursAgo(-72)));
+    }
+
+    @Test
+    public void aNewPauseRestartsTheTwoDayCount() throws Exception {
+        // An old time left from an earlier visit, written before the pause this time.
+        service.getSharedPreferences(MyGameConstant.SavedTime, 0).edit().putString("time", hoursAgo(72)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        String time = service.getSharedPreferences(MyGameConstant.SavedTime, 0).getString("time", null);
+        // The pause replaced the old time with the current one, within the usual 5000 ms.
+        assertEquals(new Date().getTime(), FORMAT.parse(time).getTime(), 5000);
+        assertFalse(service.onStartJob(Launch.due(pendingJobs().get(0))));
+        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
     }
 }
